encryptFile opens the input and creates or truncates the output before it checks the key or builds the cipher. A bad key, such as one of the wrong length, therefore wipes an existing output file or leaves an empty one behind, even though the call returns false. Failures while streaming leave partial files too, in both encryptFile and decryptFile. A failed file operation should leave no half-written output behind. Key and cipher problems should be reported before any file is touched, as decryptFile already does. Callers cannot tell a ruined file from a good one without checking the result.

Today encryptFile first opens the input with a FileInputStream and then opens the output with a FileOutputStream. Only after that does it build the SecretKeySpec, get the Cipher and call init. Opening a FileOutputStream on a path creates the file or truncates it to zero length straight away. Every later failure in key or cipher setup therefore happens after the output has already been destroyed. The method's own doc comment admits this: a key or cipher failure "can leave an empty output file". decryptFile already does the opposite. It builds the cipher and key before opening any file, and its comment notes that a bad key returns false without creating the output.

The most likely failure is also the easiest to trigger: a key of the wrong length. The key is the UTF-8 bytes of the seed, and AES accepts only 16, 24 or 32 bytes. A seed like "short" gives 5 bytes, and init throws InvalidKeyException. Suppose a caller encrypts a 5000-byte file to an output path with a 16-character key. The output then holds 5008 bytes, which the progress comment in decryptFile also uses as its example. If the caller then repeats the call to the same output path with "short", the current code opens the output, truncates it to 0 bytes, fails in init, closes both streams and returns false. The earlier ciphertext is gone. With the setup moved first, the same call shows the InvalidKeyException alert and returns false, and the output still holds its 5008 bytes. If the output path did not exist before, the current code leaves an empty file there, and the new code leaves nothing.

I considered two ways to reorder. One is to insert a fresh key-and-cipher block at the top and delete the old one. The other is to move the two file-opening blocks down below init. Both end in the same layout. What matters is that the key, cipher and init catch blocks lose all their close handling. At that point no stream exists yet, so each catch shrinks to ShowException, printStackTrace and return false, just as in decryptFile. That removes five copies of the nested fis.close and fos.close try blocks, which made up most of the method's length. The file-opening blocks then sit right after init, unchanged. The input is still opened before the output, and a failure opening the output still closes the input. I keep the same exception variables and the same order of reporting (printStackTrace, then ShowException) that those blocks already use.

One effect is visible to callers. When both the key and the input are bad, the alert now names the key problem rather than the missing file, because the key is checked first. This matches decryptFile. The result is still false either way. When only the input is missing and the key is valid, the FileNotFoundException alert appears as before.

Moving the setup fixes the empty-file case but not the partial-file case. Once the output is open, encryptFile can still fail while streaming. The while loop can throw IOException from fis.read or cos.write. In the catch for that exception, each of the three closes returns false at once if it fails. So a failing fis.close skips closing cos and fos, and the output stays open and half written. I want that path to attempt all three closes, report any failure through ShowException as now, and then delete the output with new File(outFileName).delete() before returning false. Removing the early returns inside those three catches is what makes "close everything, then delete" possible. File is already imported for the progress maximum, so nothing new is needed.

The normal exit of encryptFile has the same gap. Closing cos is what writes the final padded block, as the comment above the CipherOutputStream says, so a failure there means the output lacks its last block and cannot be decrypted. Today that catch returns false and never closes fos. I want it to make a best-effort fos.close and then delete the output. A failure in the following fos.close also deletes the output before returning false. A failure closing the input stays as it is: reported, but not fatal, because the ciphertext is complete by then. I update the comment above these closes so it keeps describing the behaviour truthfully.

decryptFile needs the same care on its two exit paths. In its IOException catch for the read loop, cis.close and fos.close share one try, and the path returns false whatever they do. After that try I delete the output, so a decryption that fails partway leaves no truncated plaintext. On the normal exit, one failing close now also deletes the output. cis.close can fail before fos.close runs, so that catch also tries to close fos, in a nested try that only prints the stack trace, before the delete. This way the file is no longer held open when it is removed. The two comments there get an added clause about the deletion, and the method's doc comment gains a sentence saying the partial output is removed.

The output is deleted only once this method has opened it successfully. If new FileOutputStream(outFileName) itself throws FileNotFoundException, the path may name an existing file that could not be opened for writing, or a directory. That file does not belong to this call, so the catch for that case stays as it is, with no delete. Likewise, a failure opening the input happens before the output is touched, so there is nothing to remove.

I ignore the boolean result of File.delete. The method already returns false on these paths and has reported the real cause through ShowException. A second alert saying the clean-up also failed would add noise and give the caller nothing to act on. If the delete fails, the caller is no worse off than today.

Several things stay exactly as they are: the success paths of both methods, the order of writes, the 1024-byte chunks, the progress dialog handling and the return values. A successful encryptFile with a 16-character key still returns true and writes the same ciphertext. The round trip through decryptFile with the same key still returns true and restores the input. The bad-key call with "short" still returns false, and a decryptFile on a missing input still returns false without creating anything, since the cipher is built first and the input is opened before the output.

There is one smaller change a caller could notice on the streaming failure path of encryptFile. More than one alert can now appear if several closes fail, because the remaining closes are no longer skipped. The result is still false and the output is gone. I accept this, because the alternative leaves an open stream pointing at a file that is about to be deleted.

A test should pin down the new guarantees, not just the return values. After a successful encryption to a path, a second encryptFile to the same path with "short" should return false and leave the file's length unchanged. An encryptFile with "short" to a fresh path should return false, and that path should not exist afterwards. The existing round-trip and missing-input assertions should keep passing as they are. The streaming failure paths are harder to reach from a unit test without a stream that throws on demand, so I leave those to review of the new lines.

@@ -229,13 +229,60 @@
 		alert.show();
 	}
 	/**
-	 * Opens the input first, then creates or truncates the output before the key is checked, so a
-	 * key or cipher failure can leave an empty output file. Each failure path closes the streams
-	 * already open and returns false.
+	 * Builds the key and cipher before opening any file, so a key or cipher failure returns false
+	 * without creating or truncating the output. The input is opened before the output. Each
+	 * failure path closes the streams already open and returns false, and once the output has been
+	 * opened a failure also deletes it so no partial ciphertext is left behind.
 	 */
 	public Boolean encryptFile(String inFileName, String outFileName, String secretSeed, Activity activity, Boolean showProgressBar)
 	{
 		byte[] buf = new byte[1024];
+		SecretKeySpec skeySpec = null;
+		try
+		{
+			skeySpec = new SecretKeySpec(secretSeed.getBytes("UTF-8"), "AES");
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			ShowException(e1, activity);
+			e1.printStackTrace();
+			return false;
+		}
+		catch (Exception e1)
+		{
+			ShowException(e1, activity);
+			e1.printStackTrace();
+			return false;
+		}
+		Cipher cipher = null;
+		try
+		{
+			cipher = Cipher.getInstance("AES");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			ShowException(e, activity);
+			e.printStackTrace();
+			return false;
+		}
+		catch (NoSuchPaddingException e)
+		{
+			ShowException(e, activity);
+			e.printStackTrace();
+			return false;
+		}
+		try
+		{
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		}
+		catch (InvalidKeyException e)
+		{
+			ShowException(e, activity);
+			e.printStackTrace();
+			return false;
+		}
+		// The files are opened only once the key and cipher are ready, so a bad key leaves an
+		// existing output file untouched and creates no new one.
 		FileInputStream fis;
 		try
 		{
@@ -264,140 +311,6 @@
 			{
 				e.printStackTrace();
 				ShowException(e1, activity);
-			}
-			return false;
-		}
-		SecretKeySpec skeySpec = null;
-		try
-		{
-			skeySpec = new SecretKeySpec(secretSeed.getBytes("UTF-8"), "AES");
-		}
-		catch (UnsupportedEncodingException e1)
-		{
-			ShowException(e1, activity);
-			e1.printStackTrace();
-			try
-			{
-				fis.close();
-			}
-			catch (IOException e)
-			{
-				e1.printStackTrace();
-				ShowException(e, activity);
-			}
-			try
-			{
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				e1.printStackTrace();
-				ShowException(e, activity);
-			}
-			return false;
-		}
-		catch (Exception e1)
-		{
-			ShowException(e1, activity);
-			e1.printStackTrace();
-			try
-			{
-				fis.close();
-			}
-			catch (IOException e)
-			{
-				e1.printStackTrace();
-				ShowException(e, activity);
-			}
-			try
-			{
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				e1.printStackTrace();
-				ShowException(e, activity);
-			}
-			return false;
-		}
-		Cipher cipher = null;
-		try
-		{
-			cipher = Cipher.getInstance("AES");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			ShowException(e, activity);
-			e.printStackTrace();
-			try
-			{
-				fis.close();
-			}
-			catch (IOException ex)
-			{
-				e.printStackTrace();
-				ShowException(ex, activity);
-			}
-			try
-			{
-				fos.close();
-			}
-			catch (IOException ex)
-			{
-				e.printStackTrace();
-				ShowException(ex, activity);
-			}
-			return false;
-		}
-		catch (NoSuchPaddingException e)
-		{
-			ShowException(e, activity);
-			e.printStackTrace();
-			try
-			{
-				fis.close();
-			}
-			catch (IOException ex)
-			{
-				e.printStackTrace();
-				ShowException(ex, activity);
-			}
-			try
-			{
-				fos.close();
-			}
-			catch (IOException ex)
-			{
-				e.printStackTrace();
-				ShowException(ex, activity);
-			}
-			return false;
-		}
-		try
-		{
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		}
-		catch (InvalidKeyException e)
-		{
-			ShowException(e, activity);
-			e.printStackTrace();
-			try
-			{
-				fis.close();
-			}
-			catch (IOException ex)
-			{
-				e.printStackTrace();
-				ShowException(ex, activity);
-			}
-			try
-			{
-				fos.close();
-			}
-			catch (IOException ex)
-			{
-				e.printStackTrace();
-				ShowException(ex, activity);
 			}
 			return false;
 		}
@@ -434,6 +347,8 @@
 		{
 			e.printStackTrace();
 			ShowException(e, activity);
+			// Every stream is closed even if an earlier close fails, and the partial output is
+			// deleted afterwards.
 			try
 			{
 				fis.close();
@@ -442,7 +357,6 @@
 			{
 				ex.printStackTrace();
 				ShowException(ex, activity);
-				return false;
 			}
 			try
 			{
@@ -452,7 +366,6 @@
 			{
 				ex.printStackTrace();
 				ShowException(ex, activity);
-				return false;
 			}
 			try
 			{
@@ -462,12 +375,13 @@
 			{
 				ex.printStackTrace();
 				ShowException(ex, activity);
-				return false;
-			}
+			}
+			new File(outFileName).delete();
 			return false;
 		}
 		// The input is closed first, then cos to flush the last block, then fos. A failure closing
-		// the input is reported but does not fail the call; failures closing cos or fos do.
+		// the input is reported but does not fail the call; failures closing cos or fos do, and
+		// they also delete the output, since it may lack the final block.
 		try
 		{
 			fis.close();
@@ -485,6 +399,15 @@
 		{
 			ex.printStackTrace();
 			ShowException(ex, activity);
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			new File(outFileName).delete();
 			return false;
 		}
 		try
@@ -495,6 +418,7 @@
 		{
 			ex.printStackTrace();
 			ShowException(ex, activity);
+			new File(outFileName).delete();
 			return false;
 		}
 		return true;
@@ -502,7 +426,8 @@
 	/**
 	 * Builds the cipher and key before opening any file, so a bad key returns false without
 	 * creating the output. The input is read through a deciphering stream and written out as plain
-	 * bytes.
+	 * bytes. If reading, writing or closing fails after the output is opened, the partial output is
+	 * deleted.
 	 */
 	public Boolean decryptFile(String inFileName, String outFileName, String secretSeed, Activity activity, Boolean showProgressBar)
 	{
@@ -613,7 +538,8 @@
 			e.printStackTrace();
 			try
 			{
-				// Both closes share one try, and this path returns false whatever they do.
+				// Both closes share one try, and this path returns false whatever they do. The
+				// partial output is deleted afterwards even if a close failed.
 				cis.close();
 				fos.close();
 			}
@@ -621,10 +547,11 @@
 			{
 				ex.printStackTrace();
 			}
+			new File(outFileName).delete();
 			return false;
 		}
 		// Unlike the error path above, a failure while closing here is reported and makes the call
-		// return false.
+		// return false; the output is closed if still open and deleted, since it may be incomplete.
 		try
 		{
 			cis.close();
@@ -634,6 +561,15 @@
 		{
 			ShowException(e, activity);
 			e.printStackTrace();
+			try
+			{
+				fos.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+			new File(outFileName).delete();
 			return false;
 		}
 		return true;
